Several start-up, save and picture-sync paths in the core recover poorly from failures. A user-data record that breaks part way through reading still leaves a half-filled user in place, which later counts as a real user. Streams and record stores stay open when a read or write throws. A failed server request is silently ignored. A received picture that the stored list does not know about crashes the picture merge with a null dereference. Failures here should leave clean state, release what they opened, and be traceable in the log.

Today the user-data block in startUp assigns `userData = new SearchCriteria()` before calling `readFrom`. If `openStore` or `openInputStream` throws, `userData` stays null, as the comment says. If `readFrom` itself throws after consuming part of the record, `userData` keeps a partly filled object. `hasUserData` only checks for null and for the id "-1", so that object passes as a real user. CommEngine then appends `&user=` with whatever `getUserId()` returned. A truncated record whose id never got read would probably send "&user=null". The `in.close()` call also sits inside the try, so it is skipped whenever reading fails.

To fix this, I read into a local `SearchCriteria` and copy it to `userData` only after `readFrom` returns. Any failure now leaves `userData` null, which `hasUserData` already treats as no user. I also move the stream close into the finally block, ahead of the existing `dataStore.close()`. `DataInputStream.close` declares IOException and the finally block is not covered by the catch, so the close gets its own small try/catch that logs. I also rewrite the comment so that it covers every step that can throw, not only the first two.

Here is an example. Suppose a stored record breaks right after its first field. Under the present lines, `hasUserData()` returns true and saveUserData would later write that damaged object back to "userdata". Under the new lines `userData` is null, `hasUserData()` is false, and the broken record is never saved again.

The `loadFromStorage` method has the same leak. It closes `store` in finally, but it never closes `inputStream`, whether or not `readFrom` succeeds. I add the stream close in the same finally, before the store close, with the same logging catch. I leave alone the documented behaviour that a failed load leaves the object partly read. The startUp lists are freshly built objects, and the server refresh replaces them when their flag bit is set. That trade-off is stated in the javadoc, and callers rely on the object staying non-null.

In `saveUserData`, a throw from `writeTo` or `commit` skips both `out.close()` and `dataStore.close()`. This runs from shutdown right before the MIDlet exits, and probably also from tasks through `persistUserData`. On the task path, a leaked record store stays open for the rest of the session. I hoist both handles above the try, keep `commit()` inside it, and close the stream and then the store in finally. On success the order stays the same: commit, stream close, store close. The existing catch and its message stay as they are. A close failure on the stream is logged separately, so it no longer masks the earlier error.

The `onFailure` method is empty. During startUp the core passes itself as listener to `requestMarketList`, `requestLastModifiedList` and the four list requests. When one of them fails, nothing tells you why. You see only that `modifiedFlags` stayed at 31 or that a cached list was kept. Logging the message with the method name, the same way the rest of the class logs through `Log.debug`, makes these failures traceable. I do not change flags or lists on failure, because keeping the cached state is already the intended fallback.

In `mergePictureList`, the expression `findPicture(...).getUrl()` assumes every received file name exists in the stored list. PictureListCallback only calls the merge when the counts are equal. Even with equal counts, a renamed picture would make `findPicture` probably return null, and the merge would throw NullPointerException on the calling thread. A picture the stored list does not hold is exactly a case where the list must be replaced. So I store the lookup result in a local, treat null as `shouldReplace = true` with a log line naming the file, and keep the URL comparison in its original direction for found entries. I still need to check that `findPicture` returns `PictureEntry`, which is the type `getPicture` returns, and that it really returns null on a miss.

I considered widening the outer `catch (StringIndexOutOfBoundsException)` in startUp instead. I rejected it. A broader catch there would only hide a half-built core, and `network.checkForUpdates()` would then fail anyway. The local fixes address the actual failure points without changing start-up order or progress values.

Nothing here changes stored formats, record names, public signatures or the order of progress calls. Callers will notice two things: `hasUserData` is false after a corrupt user record, and the picture merge downloads a new list instead of throwing when a file name is unknown. Log output also grows for failed requests and close errors.

Tests should cover four cases. First, a "userdata" record truncated mid-field should leave `getUserData()` null and `hasUserData()` false. Second, a `readFrom` or `writeTo` that throws should still result in both the stream and the store being closed. Third, `onFailure` with any message should not throw. Fourth, `mergePictureList` with an entry whose file name is absent from the stored list should start the download rather than raise NullPointerException, while an unchanged list should still produce "should replace: false".

@@ -142,19 +142,28 @@
             controllerListener.onProgress(20);
             locationService.start();
             controllerListener.onProgress(25);
+            DataInputStream in = null;
             try {
                 dataStore = storage.openStore("userdata");
-                DataInputStream in = dataStore.openInputStream();
-                // If openStore or openInputStream throws, userData stays null, and hasUserData
+                in = dataStore.openInputStream();
+                // The record is read into a fresh object that becomes userData only when the
+                // whole record was read. If any step throws, userData stays null, and hasUserData
                 // treats that as no user.
-                userData = new SearchCriteria();
-                userData.readFrom(in);
-                in.close();
+                SearchCriteria loaded = new SearchCriteria();
+                loaded.readFrom(in);
+                userData = loaded;
             } catch (IOException ex) {
                 Log.debug("error loading user data: "+ex);
                 if (Log.getLevel() == 1)
                     ex.printStackTrace();
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        Log.debug("ApplicationCore.startUp() error closing user data: "+ex);
+                    }
+                }
                 if (dataStore != null) {
                     dataStore.close();
                 }
@@ -249,7 +258,7 @@
      * keeps whatever it held, which may be partly read.
      */
     private void loadFromStorage(StreamableData object, String key) {
-        // The finally block closes the store whether or not readFrom threw.
+        // The finally block closes the stream and the store whether or not readFrom threw.
         StoreConnection store = null;
         DataInputStream inputStream = null;
         try {
@@ -261,6 +270,13 @@
         } catch (SecurityException ex) {
             Log.debug("ApplicationCore.loadFromStorage() "+key+"\n"+ex);
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Log.debug("ApplicationCore.loadFromStorage() error closing: "+key+"\n"+ex);
+                }
+            }
             if (store != null) {
                 store.close();
             }
@@ -275,18 +291,31 @@
         if (!hasUserData()) {
             return;
         }
+        StoreConnection dataStore = null;
+        DataOutputStream out = null;
         try {
-            StoreConnection dataStore = storage.openStore("userdata");
-            DataOutputStream out = dataStore.openOutputStream();
+            dataStore = storage.openStore("userdata");
+            out = dataStore.openOutputStream();
             userData.writeTo(out);
-            // The store is committed before the stream and the store are closed.
+            // The store is committed before the stream and the store are closed, and only when
+            // the whole record was written.
             dataStore.commit();
-            out.close();
-            dataStore.close();
         } catch (IOException ex) {
             Log.debug("error saving user data: "+ex);
             if (Log.getLevel() == 1)
                 ex.printStackTrace();
+        } finally {
+            // The stream and the store are closed even when writing or committing failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.debug("error closing user data: "+ex);
+                }
+            }
+            if (dataStore != null) {
+                dataStore.close();
+            }
         }
     }
     
@@ -540,6 +569,8 @@
     
     // ##### response listener ####
     public final void onFailure(String message) {
+        // Cached lists and flags are kept as they are; the failure is only logged.
+        Log.debug("ApplicationCore.onFailure() request failed: "+message);
         
     }
     
@@ -583,9 +614,15 @@
         boolean shouldReplace = false;
         for (int i = 0; i < received.getCount(); i++) {
             PictureEntry picture = received.getPicture(i);
-            // Each received picture is looked up by file name in the stored list; the first URL that
-            // differs ends the scan.
-            if (!core.getPictureList().findPicture(picture.getFileName()).getUrl().equals(picture.getUrl())) {
+            // Each received picture is looked up by file name in the stored list; a picture the
+            // stored list does not hold, or the first URL that differs, ends the scan.
+            PictureEntry stored = core.getPictureList().findPicture(picture.getFileName());
+            if (stored == null) {
+                Log.debug("ApplicationCore.mergePictureList() no stored picture: "+picture.getFileName());
+                shouldReplace = true;
+                break;
+            }
+            if (!stored.getUrl().equals(picture.getUrl())) {
                 shouldReplace = true;
                 break;
             }
